The troubles screen needs a legend like the partition, zone and output screens have. It asks the help class for trouble entries and walks through them, but the class only offers partition, zone and output lists. The troubles screen therefore has no legend to show. I want a fourth legend list for troubles that follows the same pattern as the other three. Each icon should mean the same thing on the troubles screen as it does on the zones screen, and no new text or drawable resources should be needed. The existing lists and their order must not change.

Today the class holds three static lists: partitionHelp, zoneHelp and outputHelp. Each has a getter that fills the list with fixed HelpObject pairs the first time it finds the list empty, then returns the same shared list. The header comment says so in as many words: three lists, for partitions, zones and outputs. The troubles fragment calls Help.getTroubleHelp() and iterates over the HelpObject entries it gets back. That getter is not among the three, so the troubles screen is left without a legend.

Every other legend in this class follows one pattern. It has an empty static final ArrayList, a getter guarded by isEmpty(), a run of add calls whose order is the order callers see, and a return of the backing list. The trouble legend should follow that pattern exactly. That way the behaviour callers already depend on carries over: the first call builds the list, later calls return the same list, and a caller that clears it causes a rebuild. The caller's name for the getter is fixed by its call, so it has to be getTroubleHelp, returning List<HelpObject>.

The real question is what goes into the list. I don't want to invent new string or drawable resource names that may not exist. Every pair that fits a troubles legend already appears in the zone list. These are the entries drawn with the two exclamation-mark triangle icons (exclamationmark_triangle_fill_multicolor and exclamationmark_triangle_2_multicolor), the tamper icon (list_zone_tamper), and the two chequered circles (circle_chequered_multicolor and circle_chequered_hierarchical). The zone list also opens with the platform's android.R.string.ok paired with checkmark_circle_custom. That is the natural first line of any legend that explains exceptional states, because it covers the case where nothing is wrong. So the trouble list gets six entries: the ok entry, the two triangle entries, the tamper entry, and the two chequered-circle entries, in the order they already have in zoneHelp. Reusing the exact label and icon pairs means an icon the user has learnt on the zones screen reads the same on the troubles screen.

I considered deriving the trouble list from zoneHelp instead of spelling it out. It could copy elements at fixed indices, or filter by icon. Copying by index would tie the trouble legend to positions in another list that nobody would remember to check when the zone list changes. Filtering by drawable id would be clever but opaque, and it breaks the plain "read the add calls to see the legend" style of the file. Writing the six add calls out is easier to follow. It also keeps the order explicit, which is what the class header promises. The cost is that the pairs are repeated. I handle that with a short comment in getZoneHelp pointing out that some of its pairs also appear in the trouble legend and should stay identical to it.

HelpObject's constructor is private, and that is no obstacle because the new getter lives in Help itself. The new entries are fresh HelpObject instances, not the same objects held by zoneHelp. HelpObject defines no equality and callers only read label and iconId, so that makes no difference to them. It also means clearing one list never affects the other. The new list gets its own static final field next to the other three, so the comment above the fields, which says the lists start empty and emptiness marks whether they are built, stays accurate without rewording.

Other things need updating too. The file header speaks of three lists for partitions, zones and outputs, so it needs to say four and name troubles. Each getter's javadoc states its entry count. The new one states six and says where its pairs come from. I copy the existing zone comment about the first label being the platform's ok string in spirit, so the oddity is explained where it recurs. getPartitionHelp, getZoneHelp and getOutputHelp keep their add calls untouched, so their sizes of 11, 10 and 4 and their order stay as they are. The test that filters getPartitionHelp by label keeps passing.

Here is an example. Today, asking for the trouble legend has no answer at all, because no such getter exists. With the new lines, the first getTroubleHelp() call finds troubleHelp empty and fills it. The result is a six-element list. Element 0 has label android.R.string.ok and iconId checkmark_circle_custom. Element 1 is Pomoc_AwariaDlugieNaruszenie with exclamationmark_triangle_fill_multicolor. Element 5 is Pomoc_PamiecMaskowania with circle_chequered_hierarchical. A second call returns the very same list object without adding anything, so the size stays 6 rather than growing to 12. A caller that calls clear() on it gets a freshly built six-element list on the next call, exactly as with the other legends.

Meanwhile getZoneHelp() still returns ten entries. Element 2 is Pomoc_AwariaDlugieNaruszenie with exclamationmark_triangle_fill_multicolor, the same pair as trouble element 1. Trouble elements 0 through 5 correspond to zone elements 0, 2, 3, 6, 8 and 9.

A test should pin down that getTroubleHelp() returns six entries in that order. It should check that each entry's label and iconId equal those of the corresponding zone entry, which catches the two lists drifting apart. It should check that repeated calls return the same instance without duplicating entries, and that clearing the list leads to a rebuild of the same six pairs. It should also check that the zone list still has ten entries, so the shared comment did not come with an accidental change there.

@@ -1,9 +1,9 @@
 /*
- * Supplies the legend entries for the help screens as three static lists of label and icon
- * resource pairs, for partitions, zones and outputs. Each getter fills its list on the first call
- * that finds it empty and afterwards returns that same shared list, so the order of the add calls
- * is the order callers receive. Because the backing list itself is returned, a caller that clears
- * it causes the next call to rebuild it.
+ * Supplies the legend entries for the help screens as four static lists of label and icon
+ * resource pairs, for partitions, zones, outputs and troubles. Each getter fills its list on the
+ * first call that finds it empty and afterwards returns that same shared list, so the order of the
+ * add calls is the order callers receive. Because the backing list itself is returned, a caller
+ * that clears it causes the next call to rebuild it.
  */
 package pl.bralelix.android.mobilekpd2.fragments;
 
@@ -38,6 +38,7 @@
     private final static List<HelpObject> partitionHelp = new ArrayList<>();
     private final static List<HelpObject> zoneHelp = new ArrayList<>();
     private final static List<HelpObject> outputHelp = new ArrayList<>();
+    private final static List<HelpObject> troubleHelp = new ArrayList<>();
 
     /**
      * Builds 11 partition entries on first use.
@@ -67,6 +68,8 @@
             // The first entry's label is the platform's own ok string rather than an app string.
             zoneHelp.add(new HelpObject(android.R.string.ok, R.drawable.checkmark_circle_custom));
             zoneHelp.add(new HelpObject(R.string.Pomoc_Naruszone, R.drawable.circle_fill_multicolor));
+            // The triangle, tamper and chequered-circle pairs, like the ok pair above, are repeated
+            // in getTroubleHelp; keep them identical so both legends explain an icon the same way.
             zoneHelp.add(new HelpObject(R.string.Pomoc_AwariaDlugieNaruszenie, R.drawable.exclamationmark_triangle_fill_multicolor));
             zoneHelp.add(new HelpObject(R.string.Pomoc_AwariaBrakNaruszenia, R.drawable.exclamationmark_triangle_2_multicolor));
             zoneHelp.add(new HelpObject(R.string.Pomoc_ZablokowaneTrwale, R.drawable.xmark_circle_multicolor));
@@ -92,4 +95,22 @@
         }
         return outputHelp;
     }
+
+    /**
+     * Builds 6 trouble entries on first use. They are the zone entries drawn with the ok,
+     * exclamation-mark triangle, tamper and chequered-circle icons, in zone order, so each icon
+     * means the same on the troubles screen as on the zones screen.
+     */
+    public static List<HelpObject> getTroubleHelp() {
+        if (troubleHelp.isEmpty()) {
+            // As in the zone list, the first entry's label is the platform's own ok string.
+            troubleHelp.add(new HelpObject(android.R.string.ok, R.drawable.checkmark_circle_custom));
+            troubleHelp.add(new HelpObject(R.string.Pomoc_AwariaDlugieNaruszenie, R.drawable.exclamationmark_triangle_fill_multicolor));
+            troubleHelp.add(new HelpObject(R.string.Pomoc_AwariaBrakNaruszenia, R.drawable.exclamationmark_triangle_2_multicolor));
+            troubleHelp.add(new HelpObject(R.string.Pomoc_AlarmSabotazowy, R.drawable.list_zone_tamper));
+            troubleHelp.add(new HelpObject(R.string.Pomoc_Maskowanie, R.drawable.circle_chequered_multicolor));
+            troubleHelp.add(new HelpObject(R.string.Pomoc_PamiecMaskowania, R.drawable.circle_chequered_hierarchical));
+        }
+        return troubleHelp;
+    }
 }
